The PIN pad always accepts up to ten digits, and that same hard-coded ten also sizes the array of digit keys, so the two ideas are tangled. Apps that use short PINs, such as four digits, cannot stop entry at that length. They also cannot learn that the PIN is full without waiting for the check key. I want the accepted length to be configurable from code, between one and ten. Lowering the length should trim digits already typed, together with their dots. Listeners should also be able to hear once when the entry fills up, so a pad can submit without the check key.

Today the view uses one private constant, MAX, set to 10, for two unrelated jobs. It sizes mLockButtons and bounds the loop that labels and wires the ten digit keys, btn_0 to btn_9. It also caps the PIN itself, through the check `mPasswordStack.size() < MAX` in the digit branch of onClick. The number of keys on a keypad is fixed by the layout, while the longest PIN an app wants is a product decision. Tying them together means nobody can ask for a shorter PIN without also touching the key count, and there is no public way to ask at all.

The first step is to split the constant in two. A key count of 10 keeps the array allocation and the wiring loop exactly as they are now. A separate upper bound of 10 on PIN length becomes the default for a new per-instance field, mMaxPinLength. Keeping the default at ten matters. Every existing caller gets the same behaviour as now: up to ten digits, with the eleventh press silently dropped. Tests that press a couple of digits and expect "12" or "4" from getCurrentPin are unaffected.

The digit branch then compares against mMaxPinLength instead of the constant. Nothing else there changes. showIndicator still runs on every digit press. onPinStart still fires when the stack is empty and a listener is set. The push and the single mIndicator.add stay paired, so the stack size still equals the dot count. Backspace and clearPasswordStack rely on that pairing, and the existing comment says so. The comment about the dropped eleventh digit becomes false once the limit is configurable, so I am rewording it around "the limit". For example, with a limit of four and four digits stored, pressing 5 leaves the PIN and the dots unchanged. The indicator is still made visible, as before.

For the setter I am accepting 1 to 10 inclusive and throwing IllegalArgumentException otherwise. Zero would make the pad useless, because every digit would be dropped while onPinStart still fired. Negative values are nonsense. The upper bound of ten is deliberate. The Indicator has only ever been asked for as many as ten dots by this class. Whether it draws more cleanly is something I would still have to check. Keeping the ceiling where it already is means the configurable pad never asks the Indicator for more than it gets today. If the Indicator turns out to handle more, raising the bound later is a one-constant change.

Lowering the limit while digits are already typed needs a decision. If the stack held more digits than the new limit, the pad would be in a state the digit branch can never reach. getCurrentPin would return something longer than the limit, and the dot row would show more dots than allowed. So the setter pops from the stack and calls mIndicator.delete() once per pop until the size fits. This is the same pairing that backspace uses, so the invariant between stack size and dot count holds. The newest digits go first, which is what backspace would have done. Take an entry of "123456" and a call to setMaxPinLength(4). Two pops and two deletes leave "1234" with four dots. Today the same entry could only be cut by pressing backspace twice by hand. Because the new limit is at least one, trimming can never empty the stack. That is why the setter does not need to bring the title back the way the backspace branch does when the stack empties.

The second half of the feature is telling the app that the PIN is full. The obvious place would be a new method on PinLockListener. But two abstract activities already implement that interface, the confirm and set-PIN screens. Adding a method there would break them and every subclass an app has written. So I am adding a separate, optional single-method interface, PinCompleteListener, with one method that receives the finished PIN, plus a setter for it. Apps that never set it see no difference. Apps that want auto-submit can set it alongside the existing listener.

The completion callback fires inside the same `if` that accepts a digit. It runs after the push and the dot, and only when the size has just become equal to mMaxPinLength. Putting it inside the accepting branch is what makes it fire once. Once the stack is full, further digit presses fail the size check and never reach the callback, so a user mashing keys does not trigger repeated submissions. It passes getCurrentPin(), which joins the stack bottom to top. With a limit of four, pressing 1, 2, 3, 4 calls onPinComplete("1234") on the fourth press. A fifth press of 5 adds nothing and calls nothing. If the user presses backspace and then 7, the entry is full again and the callback fires with "1237". That is the behaviour I want, because it is a new completed entry.

I am deliberately not firing the callback from the setter, even when trimming leaves the entry exactly at the new limit. Changing configuration is not user input. A listener that submits a PIN because some code shortened the limit would be surprising. A pad whose limit is set after the user has typed is an odd case anyway. The javadoc on the setter says this outright. I am also adding isComplete(). Code that needs the answer in that case, or that wants to enable or disable its own submit button, can ask directly instead of comparing lengths itself. getMaxPinLength rounds out the pair.

onClick is already synchronized, and the callbacks to PinLockListener already run while that lock is held. The setter touches the same stack and indicator, so I am making it synchronized too. Otherwise a click and a reconfiguration could interleave and break the pairing between pops and deletes. The completion callback runs under the lock just as onCheckClick does now. That keeps the threading story identical to what listeners already live with. In practice all of this runs on the UI thread anyway.

mAttrs is obtained from the theme but never read. Reading the limit from a layout attribute would be natural. However, it would need a new attribute declared in the library's styleable resource, and I am not changing that here. The programmatic setter is enough for apps to configure the pad in onCreate, and an attribute can delegate to it later.

Some things stay untouched. Key identification by text, with its warning comment, is a separate concern from length and does not change. getCurrentPin, clearPasswordStack, isEmpty and the title and indicator visibility methods also stay as they are. clearPasswordStack leaves the limit in place, which is what a retry after a wrong PIN wants.

A test should pin down several things. The default still accepts ten digits and drops the eleventh. setMaxPinLength(4) followed by five digit presses yields "1234" and exactly one completion call carrying "1234". Backspace followed by another digit produces a second call with the new PIN. Shrinking from six typed digits to four leaves "1234" and makes isComplete true without any callback. Values of 0 and 11 throw IllegalArgumentException. A check that the four-digit pad never leaves more dots than digits would also catch any break in the push and dot pairing.

@@ -26,8 +26,19 @@
         void onCheckClick();
     }
 
-    // max pin count
-    private static final int MAX = 10;
+    /**
+     * Optional listener told when the entry reaches the maximum pin length, for pads that submit
+     * without waiting for the check key.
+     */
+    public interface PinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    // number of digit keys on the pad
+    private static final int KEY_COUNT = 10;
+
+    // longest pin the pad can be configured to accept
+    private static final int MAX_PIN_LENGTH = 10;
 
     // buttons
     private PinLockButton[] mLockButtons;
@@ -41,8 +52,12 @@
     // store pin
     private Stack<String> mPasswordStack;
 
+    // current pin length limit, from 1 up to MAX_PIN_LENGTH
+    private int mMaxPinLength = MAX_PIN_LENGTH;
+
     // listener
     private PinLockListener mListener;
+    private PinCompleteListener mCompleteListener;
     // styled attributes from layout
     private TypedArray mAttrs;
 
@@ -65,7 +80,7 @@
                 0, 0
         );
 
-        mLockButtons = new PinLockButton[MAX];
+        mLockButtons = new PinLockButton[KEY_COUNT];
         mBackspaceButton = (PinLockButton) findViewById(R.id.btn_backspace);
         mCheckButton = (PinLockButton) findViewById(R.id.btn_check);
         mIndicator = (Indicator) findViewById(R.id.indicator);
@@ -87,7 +102,7 @@
 
         String[] numbers = getResources().getStringArray(R.array.btn_number);
 
-        for (int i = 0; i < MAX; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             mLockButtons[i].setText(numbers[i]);
             mLockButtons[i].setOnClickListener(this);
         }
@@ -129,14 +144,20 @@
                 mListener.onPinStart();
             }
 
-            // up to 10 pin
-            if (mPasswordStack.size() < MAX) {
-                // An eleventh digit is dropped, though the indicator is still shown; for example,
-                // with ten digits stored, pressing 5 leaves the PIN and the dots unchanged.
+            // up to the configured limit
+            if (mPasswordStack.size() < mMaxPinLength) {
+                // A digit beyond the limit is dropped, though the indicator is still shown; for
+                // example, with a limit of four and four digits stored, pressing 5 leaves the PIN
+                // and the dots unchanged.
                 mPasswordStack.push(number);
                 // Each push is paired with one dot so the stack size equals the dot count, which
-                // backspace and clearPasswordStack rely on.
+                // backspace, clearPasswordStack and setMaxPinLength rely on.
                 mIndicator.add();
+
+                if (mPasswordStack.size() == mMaxPinLength && mCompleteListener != null) {
+                    // Fires once, on the digit that fills the pin; dropped digits never get here.
+                    mCompleteListener.onPinComplete(getCurrentPin());
+                }
             }
         }
     }
@@ -190,6 +211,38 @@
         return mPasswordStack.size() == 0;
     }
 
+    /**
+     * Sets how many digits the pad accepts, from 1 up to 10. Digits already typed beyond the new
+     * limit are removed together with their dots, newest first. Changing the limit never fires the
+     * complete listener, even when the entry ends up exactly at the new limit.
+     */
+    public synchronized void setMaxPinLength(int length) {
+        if (length < 1 || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "max pin length must be between 1 and " + MAX_PIN_LENGTH + ": " + length);
+        }
+        mMaxPinLength = length;
+
+        // keep the stack and the dots paired while trimming; the limit is at least one, so the
+        // entry never empties here
+        while (mPasswordStack.size() > mMaxPinLength) {
+            mPasswordStack.pop();
+            mIndicator.delete();
+        }
+    }
+
+    public int getMaxPinLength() {
+        return mMaxPinLength;
+    }
+
+    public boolean isComplete() {
+        return mPasswordStack.size() == mMaxPinLength;
+    }
+
+    public void setPinCompleteListener(PinCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
     public void setPinLockListener(PinLockListener listener) {
         mListener = listener;
     }
